A card widget in a chat list keeps working when its bubble is off screen. Every bind or update of the card info redraws the mini widget, and every refresh still asks the data source to reload the card, even though nobody can see the result. A long conversation full of cards therefore does work for views the user never looks at. Host screens need a way to put a card widget on hold while it is hidden. When it comes back, it should draw its newest info once and run any reload that was asked for in the meantime, also just once.

Today the widget has two outputs, and both fire right away. Every public update path stores its state and ends in render. Those paths are bindCardInfo, updateWithRequest, updateWithCardId and updateRenderParams. As long as cardInfo is non-null, render builds the JSON payload and calls miniWidget.render. refresh removes any what=1 message and posts a new one. The main-looper handler then calls controller.dataSource.refreshCardInfo(requestObject) whenever a request is stored. None of this knows whether the card is on screen. Nothing in the class records that either. The only state it has is debugEnabled, autoRefresh, needsRun and the bound request, id, param and info.

This is a real cost for a card that sits in a chat bubble. The controller pushes info into widgets as data arrives, through updateWithRequest and updateWithCardId. It also re-renders widgets whose unique key matches new dynamic data. For a bubble scrolled far away, each of those pushes still serialises the data, private data, local data and dynamic data into a string and hands it to the runtime. Each refresh still starts a network-backed reload. The result is thrown away the moment the bubble is recycled or redrawn again.

What I want is a small hold switch on the widget itself. The host calls pause when the bubble leaves the screen and resume when it returns. While paused, the widget keeps accepting everything it is given. The info, request, card id and param are stored exactly as before, so no caller has to change its order of calls. The widget just does not draw, and it does not start a reload. On resume, it catches up once.

Drawing is the simpler half. render already returns early when cardInfo is null. Right after that check, I add a check of the paused flag that sets pendingRender and returns. I put it after the null check on purpose. A bind with null info, which the controller does through bindCardInfo(null, cardWidgetParam), still means there is nothing to draw, and it should not raise a pending render by itself. resume then calls render only if pendingRender was set. Because render always reads the fields at the time it runs, the payload it builds uses the newest cardInfo, requestObject platform, cardWidgetParam type and whatever CardDataCenter holds for the unique key at that moment. Any number of renders held back collapse into that one call.

For reloads there are two places where a hold could go: in refresh, or in the handler. I put it in the handler. The controller reaches into cardWidget.handler and calls removeMessages(1) to cancel a pending refresh. If refresh stopped posting while paused and set a private flag instead, that cancel would no longer reach it, and a later resume would reload something the controller meant to drop. If refresh keeps posting, the message stays cancellable exactly as today. Only when the message actually runs does the handler check paused. If the widget is paused, it records pendingRefresh instead of calling refreshCardInfo. The existing rule that a what=1 message does nothing when no request is stored comes first, so a paused widget without a request records nothing.

One edge remains. Once a message has already run during the pause and turned into pendingRefresh, the controller's removeMessages(1) can no longer cancel it. I think that is acceptable. The refresh was not cancelled in time by today's rules either, because under today's code it would already have reached the data source. resume clears the flag and calls refresh, which posts a fresh what=1. That message is cancellable again in the usual way and still collapses with any other refresh in the same frame.

In resume, the render comes before the reload. The user should see the newest info the widget already has as soon as the bubble is visible. The reload, if one was asked for, may then bring newer info, and that arrives through the normal update paths. resume returns at once if the widget is not paused, so calling it twice, or calling it on a widget that was never paused, draws nothing extra and posts nothing. pause simply sets the flag. It does not need to touch queued messages, because the handler check covers them.

Here is one example. Take a paused widget holding a request, and call refresh three times in one frame. Today that yields one refreshCardInfo call shortly afterwards, for a bubble nobody sees. With the hold, the single merged message runs, finds paused true and sets pendingRefresh. No reload happens. When resume is called, exactly one refresh is posted, and one refreshCardInfo follows.

Here is another. On a paused widget, the controller calls updateWithCardId(7, infoA) and then updateWithRequest(null, infoB). Today miniWidget.render is called twice, once with infoA's data and once with infoB's. With the hold it is called zero times during the pause. On resume it is called once, and the payload carries infoB's data and the stored request's platform. The card id stays 7, because updateWithCardId stored it as before.

updateRenderParams needs a note. When the controller has no info for the new request and the request carries none, it calls refresh and then render. While paused, render returns early on null info as it already does. The posted refresh is held by the handler until resume. The comment there says the reload is asked for and the card is drawn once new info is bound. That stays true, but it should also say that a paused widget holds that reload until resume. I mend the comment so it does not overstate what happens. The file's header comment and the class Javadoc describe when the widget draws and reloads, so both get a sentence about the hold.

I leave needsRun and autoRefresh alone. needsRun controls the periodic dynamic-data pull for the card's key, and its owner is probably the controller, which may set it for reasons of its own. Flipping it from pause would mix two meanings into one field. Dynamic data that arrives during a pause is not lost in any case. It sits in CardDataCenter, and the catch-up render reads it. Size changes also keep going to the listener while paused. They come from the runtime widget itself, and a host may still want to lay out the bubble.

All of this runs on the main looper. The handler is built on it, and the host's scroll callbacks that would call pause and resume are on the UI thread. So plain boolean fields are enough, as they are for the existing fields. Nothing changes for a widget that is never paused. paused starts false, render and the handler take the same paths as now, and every existing caller compiles and behaves the same.

A test should pin down a few things. On a paused widget, binding info twice produces no miniWidget.render call, and resume produces exactly one, using the second info. Several refresh calls while paused produce no refreshCardInfo, and after resume and a looper run they produce exactly one. removeMessages(1) called before the looper runs during a pause leaves nothing to reload on resume. resume on a widget that is not paused does nothing. isPaused reflects pause and resume, which gives the test an easy handle as well.

@@ -4,7 +4,8 @@
  * packs the card's data, private data, local data and any cached dynamic data into one JSON string
  * for the widget. refresh posts message what=1 to a main-looper handler, which asks the
  * controller's data source to reload the stored request. Widget size changes go to the listener
- * given at construction.
+ * given at construction. pause holds back drawing and reloading while the card is off screen, and
+ * resume draws the newest stored info once and runs once a reload that was asked for meanwhile.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 /**
  * One card on screen: draws its card's data, local data and dynamic data in the runtime's mini
  * widget and passes the widget's size changes to the card's listener. A pending refresh is message
- * what=1 of its handler.
+ * what=1 of its handler. While paused it stores what it is given but draws nothing and reloads
+ * nothing; resume catches up once.
  */
 public final class CardWidget {
 
@@ -41,6 +43,12 @@
 
     private final CardController controller;
     private CardInfo cardInfo;
+    /** Set by pause and cleared by resume. All three flags are used on the main looper only. */
+    private boolean paused;
+    /** A what=1 message ran during the pause, so resume asks for one reload. */
+    private boolean pendingRefresh;
+    /** A render was held back during the pause, so resume draws the stored info once. */
+    private boolean pendingRender;
 
     public CardWidget(IMiniWidget miniWidget, CardController controller, final CardController.CardEventListener listener) {
         this.miniWidget = miniWidget;
@@ -50,9 +58,16 @@
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1 && requestObject != null) {
-                    CardWidget.this.controller.dataSource.refreshCardInfo(requestObject);
+                if (msg.what != 1 || requestObject == null) {
+                    return;
                 }
+                if (paused) {
+                    // The message itself stays cancellable through removeMessages(1) until it
+                    // runs. Once it runs during a pause, the reload is kept for resume instead.
+                    pendingRefresh = true;
+                    return;
+                }
+                CardWidget.this.controller.dataSource.refreshCardInfo(requestObject);
             }
         };
         if (listener != null) {
@@ -93,6 +108,42 @@
         handler.sendEmptyMessage(1);
     }
 
+    /** Whether drawing and reloading are held back, for example while the card is off screen. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds back drawing and reloading, for example when the bubble scrolls off screen. Card info,
+     * requests, card ids and params given meanwhile are still stored, so resume uses the newest.
+     * Size changes still go to the listener.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. If any render was held back, the stored card info is drawn once. If a reload
+     * was asked for during the pause, one refresh is posted, however many calls were made.
+     * Calling this on a widget that is not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Draw what is already known first, so the card is current as soon as it is visible. The
+        // reload may then bring newer info through the usual update calls.
+        if (pendingRender) {
+            pendingRender = false;
+            render();
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refresh();
+        }
+    }
+
     public void updateWithRequest(CardRequestObject request, CardInfo info) {
         // A null request keeps the request already stored, so a later refresh still has something
         // to reload.
@@ -123,7 +174,7 @@
         this.cardInfo = info != null ? info : request.mCardInfo;
         if (cardInfo == null) {
             // With no info yet, a reload is asked for. render below then returns early, and the
-            // card is drawn once new info is bound.
+            // card is drawn once new info is bound. A paused widget holds that reload until resume.
             refresh();
         }
         render();
@@ -143,6 +194,12 @@
 
     private void render() {
         if (cardInfo == null) {
+            return;
+        }
+        if (paused) {
+            // Only the fact that a render is due is kept. resume rebuilds the payload from the
+            // fields at that time, so it carries the newest info and dynamic data.
+            pendingRender = true;
             return;
         }
         // With no stored request the platform is null. It picks which app id and widget name the
